When the attribute editor is opened without object details, the user gets a snackbar message on an otherwise empty screen and has to leave it by hand. The screen should show that message once and then return the user automatically, because there is nothing to edit.

The else branch handles an entry whose object details are empty. It logs "objectDetailsJson is empty", calls showSnackbar with the object_properties_not_available text, and composes no content. The existing comment admits that the user sees only the snackbar message. Nothing in the branch calls defaultOnBack, so once the message fades the user is left on a blank screen that offers no explanation and no control.

The message already says everything useful, so going back right after it is the natural end of this branch. I prefer that to drawing a placeholder with its own back button, which would add a screen whose only purpose is to be dismissed. defaultOnBack is the right callback because it carries no result, and there is none to hand over here. I cannot simply call it next to showSnackbar, though: the branch body runs during composition, and a recomposition could go back a second time and drop another entry. A LaunchedEffect keyed on Unit runs once when the branch enters composition, which suits navigation. The log call and the snackbar belong in the same effect, since they have the same repetition problem today. I resolve the text outside the effect, because text() may need a composable context.

Suppose the branch is composed and then recomposed once with empty details. If the body executes both times, the present lines log twice, call showSnackbar twice and never call defaultOnBack. With the effect, the same sequence logs once, shows the message once and calls defaultOnBack once.

showSnackbar is called directly from a composable today, so it is not a suspend function and the return does not wait for the message to disappear. The snackbar host probably sits above individual screens, so the message should outlive this one, but that still has to be checked. It is also worth checking what defaultOnBack does when this entry is the only one on the stack. A test should pin down that empty details give one message followed by one back call, and that a forced recomposition adds neither. The header comment should mention this outcome too, since it describes when defaultOnBack is called.

@@ -4,11 +4,13 @@
  * them to a Koin-provided view model. That view model drives ModelAttributesScreen.Content. The
  * screen's navigation callback and the GIS helper dispatch routes the same way. Known routes are
  * pushed, module details first pops back to the first back-stack entry, and any other route calls
- * defaultOnBack.
+ * defaultOnBack. An entry without object details shows a snackbar message once and then calls
+ * defaultOnBack as well.
  */
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.welvavex.kmp.compose.matchesRouteWithBase
 import com.welvavex.kmp.compose.ui.common.SnackbarDelegate
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
@@ -85,10 +87,16 @@
             shouldShow3DModelButton = shouldShow3DModelButton
         )
     } else {
-        // No screen content is composed in this branch, so the user sees only the snackbar
-        // message.
-        info("objectDetailsJson is empty")
-        snackbarDelegate.showSnackbar(SharedRes.strings.object_properties_not_available.text())
+        // Without object details there is nothing to edit, so the user is told why and taken back
+        // instead of being left on an empty screen.
+        val notAvailableMessage = SharedRes.strings.object_properties_not_available.text()
+        // The effect runs once when this branch enters composition, so a recomposition neither
+        // repeats the message nor goes back a second time.
+        LaunchedEffect(Unit) {
+            info("objectDetailsJson is empty")
+            snackbarDelegate.showSnackbar(notAvailableMessage)
+            defaultOnBack()
+        }
     }
 }
 
